On the language screen, tapping a row moves the tick and previews the title, but the choice only takes effect when the user goes back. If the system recreates the screen before that, for instance on a rotation, the tap is silently forgotten: the tick returns to the active language and going back applies nothing. A choice that has been tapped but not yet applied should survive recreation, with its tick and title, and going back should then apply it as usual. Opening the screen fresh, or leaving it without a tap, must behave as it does today.

The screen works in two stages. A tap in onClick stores the row's code in selectedCode, moves the tick and changes the title, while onBackPressed is the only place that calls AppHelper.setLanguage, writes "app_language" and goes on to set the locale. Between these two moments the user's choice exists only in memory, and that gap is where it can be lost.

The cause is that selectedCode is a plain field initialised to an empty string. When Android destroys the activity and builds a new instance, the field starts empty again, and initArgs submits a new list whose tick is derived from currentLocale alone. Nothing carries the tapped code from the old instance to the new one.

Take currentLocale as "zh" and a tap on the "en" row. Under the present lines selectedCode becomes "en", the en row is ticked and the title switches to the string for "en". After a rotation that recreates the activity, selectedCode is "" and the list is built for "zh" again. The condition in onBackPressed fails at selectedCode.isNotEmpty(), so the user leaves believing that English was chosen while the app stays in Chinese.

With the new lines, the same sequence puts "en" into the instance state before the old activity goes away. The new instance first builds its list for "zh" and then finds the en row, ticks it, changes the title and sets selectedCode back to "en". Going back now compares "en" with "zh", finds them different and applies the language exactly as it would have done without the rotation.

I use onSaveInstanceState and onRestoreInstanceState because a pending tap is exactly the kind of small, temporary UI state they exist for. The screen already has MyViewModel as a type parameter, and a view model would survive a rotation. On its own, however, it would not survive the system killing the process in the background, and it would put a detail of this one screen into a class that probably serves other screens too.

Two other routes would change what the screen promises. Applying the language straight away in onClick would remove the pending state, but it would also remove the rule that nothing happens until the user goes back. Writing the tapped code to SpHelper early would be worse, because "app_language" would then hold a choice that the user has not yet confirmed.

Restoring has to do the same three things as a tap: record the code, move the tick and update the title. I therefore move the body of onClick into a private selectItem, which both paths call. If the restore path only set selectedCode, the screen would show the tick on "zh" while going back applied "en", and that mismatch would be harder to understand than the lost tap.

The order of events matters here. The restore needs mAdapter to be created and filled, and Android calls onRestoreInstanceState after onCreate and onStart. BaseActivity probably calls initArgs from onCreate, which makes the order safe, but that is worth checking before this goes in. I call the super implementation first in both overrides, so the view hierarchy still saves and restores its own state.

I save the language code and not the row position. Instance state can outlive the process, so the list may in principle have changed by the time it is read, and a stale position would then silently pick a different language. With a code, the lookup either finds a matching row or finds none. In the latter case the method returns early, selectedCode stays empty and going back applies nothing. If two rows ever shared a code, the first one would get the tick, and the code that is applied would be the same either way.

When no row has been tapped, nothing is written to the state. The restore then reads null from getString and returns, leaving the tick and title from initArgs in place. A user who taps "en" and then taps "zh" again, with "zh" current, has selectedCode equal to "zh". That value is saved and restored as well, so the title preview survives, and onBackPressed still sees no difference and applies nothing.

Existing entry points are unaffected. MineFragment simply starts the activity, and the existing Robolectric test builds the screen with setup() and then calls onBackPressed(). Neither involves a saved choice, so selectedCode is still empty at that point and the branch that applies a language is not entered. The class keeps its supertypes, and onClick keeps its signature.

A test should tap a row whose code differs from the active one, save the instance state, build a second activity from that state and check that only the tapped row is ticked and that the title matches. It should then go back and check that the tapped code is stored under "app_language". Two further cases are worth pinning down: recreation without a tap, which must leave the active language ticked and store nothing, and a saved code that has no matching row, which must behave like no tap at all.

@@ -3,7 +3,9 @@
  * active locale. initArgs resolves the current locale and fills the adapter. onClick records the
  * tapped code in selectedCode, moves the tick and changes the title. Nothing is applied until
  * onBackPressed, which sets, stores and broadcasts the new language only when it differs from the
- * locale shown on entry.
+ * locale shown on entry. Until then the choice is only pending: onSaveInstanceState keeps it when
+ * the system recreates the screen, and onRestoreInstanceState puts it back. A tap and a restore
+ * both go through selectItem, so selectedCode, the tick and the title always agree.
  */
 package com.biz.chat.im.ui.setting
 
@@ -29,13 +31,22 @@
     BaseActivity<MyViewModel, ActLanguageBinding>(R.layout.activity_select_language),
     BaseQuickAdapter.OnItemClickListener<LanguageItemVo> {
 
+    companion object {
+        /**
+         * Instance state key of the code that was tapped but not applied yet.
+         */
+        private const val STATE_SELECTED_CODE = "selected_code"
+    }
+
     /**
      * Locale code in effect when the screen opened; onBackPressed compares selectedCode with it to
      * decide whether anything changed.
      */
     private var currentLocale = ""
     /**
-     * Stays empty until a row is tapped, so leaving without a tap applies nothing.
+     * Code of the pending choice. Stays empty until a row is tapped or an earlier tap is restored,
+     * so leaving without a tap applies nothing. It is saved with the instance state, because the
+     * choice takes effect only in onBackPressed and the screen may be recreated before that.
      */
     private var selectedCode = ""
     private lateinit var mAdapter: BaseBindingAdapter<LanguageItemVo, ItemLanguageBinding>
@@ -53,10 +64,36 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this@SelectLanguageAct)
+        // The tick starts on the active locale. If a choice was pending before a recreation,
+        // onRestoreInstanceState moves the tick there afterwards.
         mAdapter.submitList(buildLanguageList(this, currentLocale))
     }
 
     override fun onInitData(isFirstInit: Boolean) {
+    }
+
+    /**
+     * Keeps the pending choice when the system destroys the screen to recreate it, for example on a
+     * rotation. Without a tap there is nothing to keep, so nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCode.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode)
+        }
+    }
+
+    /**
+     * Puts a pending choice back once initArgs has filled the list. The code is saved and not the
+     * row position, so a changed list can never turn the choice into another language.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(STATE_SELECTED_CODE) ?: return
+        // A code that the list does not offer is dropped: selectedCode stays empty and
+        // onBackPressed applies nothing.
+        val item = mAdapter.items.firstOrNull { it.info.code == savedCode } ?: return
+        selectItem(item)
     }
 
     override fun getVariableId() = BR.variableId
@@ -90,13 +127,22 @@
         position: Int
     ) {
         val item = adapter.getItem(position) ?: return
+        selectItem(item)
+    }
+
+    /**
+     * Makes item the pending choice: records its code, moves the tick to it and updates the title.
+     * Used for a tap and for a restored choice. Applies nothing by itself.
+     */
+    private fun selectItem(item: LanguageItemVo) {
         selectedCode = item.info.code
-        // Clears every other row so only the tapped one stays ticked.
+        // Clears every other row so only the chosen one stays ticked.
         for (child in mAdapter.items) {
             child.isSelect.set(child == item)
         }
         // The title previews the choice: "en" and "zh" have their own strings, and any other code
-        // falls back to the default label.
+        // falls back to the default label. After a restore this replaces the title that initArgs
+        // has set.
         when (item.info.code) {
             "en" -> showTitleText(getString(R.string.resourceId2131886906))
             "zh" -> showTitleText(getString(R.string.resourceId2131886907))
@@ -105,7 +151,8 @@
     }
 
     override fun onBackPressed() {
-        // Apply and persist a newly chosen language before leaving
+        // Apply and persist a newly chosen language before leaving, whether it was tapped in this
+        // instance or restored from an earlier one
         if (selectedCode.isNotEmpty() && selectedCode != currentLocale) {
             AppHelper.setLanguage(selectedCode)
             // The chosen code is also stored under the "app_language" key.
